Every time the home screen comes back to the front, it does more switch-refresh work than needed. Returning from the overlay-permission screen queries the running services twice in a row. The wallpaper switch is rewired even when its state is already right. Resuming should skip this repeated work.

Both switches are refreshed on every resume. Returning from the overlay-permission screen adds more refreshes on top of that. In onActivityResult, a matching REQUEST_CODE with the permission granted calls startOverlayService. That method already ends with updateOverlayUi. Then onActivityResult calls updateOverlayUi once more, unconditionally. Each call goes through isServiceRunning, which asks ActivityManager for getRunningServices(Integer.MAX_VALUE) and scans the list. That is a cross-process call. The platform delivers onActivityResult just before onResume, and onResume refreshes the overlay switch a third time.

Take a granted return with REQUEST_CODE 1234. Today that makes three service queries: startOverlayService, the trailing call, and onResume. With the refresh moved into an else branch, it makes two. A denied permission or a different request code still gets exactly one refresh in onActivityResult, as the existing comment promises.

updateWallpaperUi always detaches WallpaperToggleListener, calls setChecked and reattaches the listener. On most resumes the wallpaper has not changed, so setChecked receives the value the switch already holds. The two listener swaps are wasted. I compute the wanted state first and compare it with isChecked(). If they match, I return early. The listener stays attached either way: onCreate attaches it, and this method is the only place that detaches it, always reattaching it afterwards. An early return therefore never leaves the switch without its listener. When the state does differ, the detach, setChecked and reattach run exactly as before. The user's own toggles still never reach the listener through a programmatic setChecked.

I considered dropping the overlay refresh from onResume instead. That would miss a service stopped while the app was in the background, which is the point of that comment, so I keep it.

WallpaperToggleListener calls updateWallpaperUi after handling a toggle. Suppose the user turns the switch on but this package's wallpaper is not set yet. The wanted state is false and the switch holds true, so the corrective setChecked(false) still happens with the listener detached. If our wallpaper is set and the switch is already checked, nothing is touched.

A test should pin down four things. A granted result queries the services only once inside onActivityResult. A denied one still refreshes the overlay switch. A differing wallpaper state still flips the switch without firing the listener. A matching state leaves the listener in place.

@@ -102,10 +102,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and the permission itself is checked again; if it is still denied,
         // only the switch is refreshed.
+        // startOverlayService already refreshes the switch, so the running-services query is made
+        // only once per result.
         if (requestCode == REQUEST_CODE && Settings.canDrawOverlays(this)) {
             startOverlayService();
+        } else {
+            updateOverlayUi();
         }
-        updateOverlayUi();
     }
 
     /** Starts the overlay; while it runs, the editor's changes are broadcast to it. */
@@ -138,13 +141,17 @@
     /** The wallpaper switch shows whether this app's live wallpaper is set. */
     public void updateWallpaperUi() {
         WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        // The switch is checked only when a live wallpaper is set and it comes from this package.
+        // A static wallpaper gives null info and another app's live wallpaper fails the package
+        // test; both leave the switch unchecked.
+        boolean checked = info != null && getPackageName().equals(info.getPackageName());
+        // Most resumes find the switch already right; then neither the listener swap nor
+        // setChecked is needed, and the listener attached in onCreate stays in place.
+        if (binding.wallpaperSwitch.isChecked() == checked) return;
         // Detaching the listener keeps setChecked from reaching WallpaperToggleListener as if the
         // user had toggled the switch.
         binding.wallpaperSwitch.setOnCheckedChangeListener(null);
-        // The switch is checked only when a live wallpaper is set and it comes from this package.
-        // A static wallpaper gives null info and another app's live wallpaper fails the package
-        // test; both leave the switch unchecked.
-        binding.wallpaperSwitch.setChecked(info != null && getPackageName().equals(info.getPackageName()));
+        binding.wallpaperSwitch.setChecked(checked);
         binding.wallpaperSwitch.setOnCheckedChangeListener(wallpaperToggleListener);
     }
 
